After a refresh, `isUnrestricted` says only whether any restriction applies. A caller that gets false has to read four separate flags to learn why. In debug builds, nothing shows whether a flag came from the device check or from a configured `debugState`, so a tester can mistake an override for a real result.

Callers should be able to ask which restrictions are active, in a stable order. For each restriction, they should also be able to ask whether `debugState` decided it in the last refresh, including when it was forced off. The existing flags and the answer of `isUnrestricted` must stay the same.

`isUnrestricted` folds `localeLimited`, `mccLimited`, `notGpInstall` and `oldUserLimited` into one Boolean. That suits a gate, and `ChannelGate` uses it that way, stopping on a false answer. It does not help anyone who wants to know the cause, because the combined value drops it. The four flags can be read one by one, but then every interested caller has to repeat the same list of names and keep it complete.

The debug override hides a second piece of information. Each check ends with a block that, in a debug build, overwrites its flag when `debugState` is true or false. After that assignment the flag looks exactly like a computed one. A tester who sees `mccLimited` as true cannot tell whether the device MCC matched or the config forced the result. The opposite case is just as confusing, because a restriction that was forced off looks like one that never matched.

So I need two answers after a refresh: which restrictions are active, and which of them had their flag decided by an override. I want both to refer to the same set of names, so I introduce an enum, `LimitKind`, with one constant per flag. Its declaration order follows the order in which `refresh` runs the checks, which gives callers a stable order without any sorting.

I considered returning the configured label strings instead of an enum. Labels come from the config, so they can change with it, and a caller would have to hold the same config to interpret them. An enum is fixed at compile time and can be used in a `when`. It also keeps this feature independent of how the labels are spelled.

For the override, the information exists only at the moment when the flag is overwritten, so it has to be recorded there. The same branch on `debugState` appears in all four checks, and adding a recording statement to each copy would make four places that can drift apart. I move the decision into one private helper, `applyDebugState`, which takes the restriction, its `debugState` and the computed value, and returns the value the flag should take. It records the restriction only when the override really applies.

The helper keeps the present rule. When `AppUtils.isAppDebug()` is false, or `debugState` is null, it returns the computed value and records nothing. Otherwise it returns `debugState` itself, which is true where the old branch assigned true and false where it assigned false. The one small difference is that `debugState` is now read in release builds too, before the helper checks the build type. That is a plain property read with no influence on the result there.

Take a debug build where the MCC label is enabled, `limitMcc` holds "460", the device reports "310" and `debugState` is true. Today `mccLimited` is first computed as false and then set to true, and `isUnrestricted` returns false with no trace of the override. With the new code `mccLimited` still ends as true and `isUnrestricted` is still false. In addition, if no other restriction applies, `activeLimits` returns a list holding only `LimitKind.MCC`, and `isForcedByDebug(LimitKind.MCC)` returns true.

Now let the device report "460" while `debugState` is false. The comparison gives true, and the override then clears the flag, both today and afterwards. `activeLimits` leaves MCC out because the restriction is not in force, but `isForcedByDebug(LimitKind.MCC)` still returns true. That is why I keep the two questions apart instead of attaching a marker to the active entries only: a forced-off restriction would otherwise disappear from the answer. An override that happens to agree with the computed value also counts as forced, since the config decided the outcome.

The record must describe only the last refresh. If a check is skipped because its label is not enabled, the check goes to its `else` branch, which clears the flag and never reaches the helper. A mark from an earlier refresh would then survive. I therefore empty `debugForced` at the start of `refresh`, before the first check runs. The set is immutable and gets replaced on each change, so a caller on another thread never queries a collection that is being modified. It can still look in the middle of a refresh, which is equally true of the flags themselves.

One existing behaviour deserves care. The match just above the locale override only ever assigns true, and the `else` branch is what clears `localeLimited`. If an override forces the flag on and a later config with the same label enabled has a null `debugState`, the true value probably carries over. The new query then says, correctly, that the last refresh did not force it, although the value itself is left from an earlier one. Resetting the flag would change which users are restricted, so I leave that for a separate decision.

I also make `isUnrestricted` ask whether `activeLimits` is empty. This gives the same Boolean as negating and combining the four flags, because the private `isLimited` maps each constant to exactly one of them. The benefit is that the summary and the detail cannot disagree. Because that `when` is used as an expression over the enum, a fifth constant without a branch would fail to compile. The cost is a short list per call, which is negligible for a gate check. The signature stays the same for Java callers going through `INSTANCE`.

A test should pin down the empty list together with a true `isUnrestricted`, and the order of the list when several flags are set. For the override, it should cover true, false and null for each restriction, in a debug build and in a release build. The most valuable case is two refreshes in a row, the first with a `debugState` and the second with the label disabled. After the second one, the restriction must be neither active nor reported as forced.

@@ -51,9 +51,21 @@
     var localeLimited = false
         private set
 
+    /**
+     * The four restrictions, declared in the order refresh checks them.
+     */
+    enum class LimitKind { LOCALE, MCC, NOT_GP_INSTALL, OLD_USER }
+
+    /**
+     * Restrictions whose flag was decided by a debugState during the last refresh. Each refresh
+     * starts again from an empty set.
+     */
+    private var debugForced: Set<LimitKind> = emptySet()
+
     fun refresh(context: Context, config: UserAttributesConfig) {
         this.context = context
         this.config = config
+        debugForced = emptySet()
         checkLocaleLimit()
         checkMccLimit()
         checkNotGpInstall()
@@ -98,12 +110,13 @@
             }
 
             //debug状态，开启强制命中/强制不命中规则
-            if (AppUtils.isAppDebug()) {
-                // debugState is a nullable Boolean: true forces the flag, false clears it, and
-                // null keeps the computed result.
-                if (config.userLabel.forbiddenRegion.common.debugState == true) localeLimited = true
-                else if (config.userLabel.forbiddenRegion.common.debugState == false) localeLimited = false
-            }
+            // debugState is a nullable Boolean: true forces the flag, false clears it, and
+            // null keeps the computed result.
+            localeLimited = applyDebugState(
+                LimitKind.LOCALE,
+                config.userLabel.forbiddenRegion.common.debugState,
+                localeLimited
+            )
         } else localeLimited = false
     }
 
@@ -117,10 +130,11 @@
             mccLimited = limitMcc.isNotEmpty() && listContains(limitMcc, localMcc)
 
             //debug状态，开启强制命中/强制不命中规则
-            if (AppUtils.isAppDebug()) {
-                if (config.userLabel.limitRegion.common.debugState == true) mccLimited = true
-                else if (config.userLabel.limitRegion.common.debugState == false) mccLimited = false
-            }
+            mccLimited = applyDebugState(
+                LimitKind.MCC,
+                config.userLabel.limitRegion.common.debugState,
+                mccLimited
+            )
 
         } else mccLimited = false
     }
@@ -157,10 +171,11 @@
             }
 
             //debug状态，开启强制命中/强制不命中规则
-            if (AppUtils.isAppDebug()) {
-                if (config.userLabel.notGpInstall.common.debugState == true) notGpInstall = true
-                else if (config.userLabel.notGpInstall.common.debugState == false) notGpInstall = false
-            }
+            notGpInstall = applyDebugState(
+                LimitKind.NOT_GP_INSTALL,
+                config.userLabel.notGpInstall.common.debugState,
+                notGpInstall
+            )
         } else notGpInstall = false
     }
 
@@ -197,10 +212,11 @@
             }
 
             //debug状态，开启强制命中/强制不命中规则
-            if (AppUtils.isAppDebug()) {
-                if (config.userLabel.oldUser.common.debugState == true) oldUserLimited = true
-                else if (config.userLabel.oldUser.common.debugState == false) oldUserLimited = false
-            }
+            oldUserLimited = applyDebugState(
+                LimitKind.OLD_USER,
+                config.userLabel.oldUser.common.debugState,
+                oldUserLimited
+            )
         } else oldUserLimited = false
 
     }
@@ -208,7 +224,41 @@
     /**
      * True only when all four flags from the last refresh are false.
      */
-    fun isUnrestricted() = !localeLimited && !mccLimited && !notGpInstall && !oldUserLimited
+    fun isUnrestricted() = activeLimits().isEmpty()
+
+    /**
+     * The restrictions whose flags are set, in LimitKind order. Like isUnrestricted, it reflects
+     * the last refresh.
+     */
+    fun activeLimits(): List<LimitKind> = LimitKind.values().filter { isLimited(it) }
+
+    /**
+     * Whether a debugState decided this restriction in the last refresh. This is also true when
+     * the restriction was forced off, or when the override agrees with the computed result. It is
+     * always false outside debug builds and for a restriction whose label is not enabled.
+     */
+    fun isForcedByDebug(limit: LimitKind): Boolean = limit in debugForced
+
+    private fun isLimited(limit: LimitKind): Boolean = when (limit) {
+        LimitKind.LOCALE -> localeLimited
+        LimitKind.MCC -> mccLimited
+        LimitKind.NOT_GP_INSTALL -> notGpInstall
+        LimitKind.OLD_USER -> oldUserLimited
+    }
+
+    /**
+     * Returns the value a flag should take once the debug override is considered, and records the
+     * restriction when the override applies.
+     */
+    private fun applyDebugState(
+        limit: LimitKind,
+        debugState: Boolean?,
+        computed: Boolean
+    ): Boolean {
+        if (!AppUtils.isAppDebug() || debugState == null) return computed
+        debugForced = debugForced + limit
+        return debugState
+    }
 
     fun isGpUtmSource(utmSource: String): Boolean {
         // With no configured list, this falls back to case-insensitive substring checks for
